The reminder time screen loses the user's place whenever the system recreates it, for example on rotation or after the app is killed in the background. The expanded row comes back collapsed, the list no longer shows it, and a time picker that was open disappears along with the time being chosen. After a recreation, the same reminder should be expanded and scrolled into view, and an open picker should return with the hour and minute already dialled in. If that reminder no longer exists, the screen should simply open with nothing expanded.

The activity receives savedInstanceState in onCreate, but apart from handing it to super.onCreate it does nothing with it there. The state that matters to the user lives in plain fields: selectedPosition, alarms, and a TimePickerDialog that exists only as a local variable in the TYPE_TIME branch. When the system destroys the activity and builds a new one, all three are gone. The alarms come back through the load callback, but nothing brings back the open row or the picker.

The picker is the more painful loss. A user who has turned the dial to a new time and then rotates the device has to find the row again, tap the time and redo the choice. No handle to the dialog survives the branch that creates it, so nothing can ask it for its state when the activity is about to go away.

The obvious fix is to save selectedPosition as an integer, and I decide against it. A position is only meaningful for the list it was read from, and the recreated activity fills alarms from a fresh load. If an alarm earlier in the day appears or disappears between the two instances, the same number points at another reminder. With an open picker that is worse than a cosmetic slip, because AlarmTimeSetListener takes the position and would change the time of the wrong alarm.

The time of day is a better identity. A time picked for one row that already belongs to another alarm is merged into that alarm, so two rows should not normally share an hour and a minute. I therefore store the hour and minute of the open alarm and look up the matching entry once the list is loaded. If two entries ever did share a time, the first one would be chosen, which is acceptable for restoring a view.

Restoring cannot happen in onCreate itself, because the alarms arrive later through the callback. So onCreate only turns the saved values into pendingOpenTime and pendingPickerState, and it does this before the load is posted. The load callback then calls restoreOpenRow after alarms has been refilled and before notifyDataSetChanged. With that order, selectedPosition is already right when the rows are bound again, and the full bind probably draws the row in its expanded form without running the expand animation.

Take alarms at 7:30, 9:00 and 11:15, with the 11:15 row open at adapter position 3 and the picker turned to 11:40. Today, after a rotation, the callback refills alarms and notifies the adapter, and that is all: no row is open and the 11:40 is lost. With the change, the bundle holds hour 11, minute 15 and the picker's own state. The lookup finds index 2, selectedPosition becomes 3, the list scrolls there, and the picker comes back at 11:40 for the 11:15 alarm.

Now suppose an 8:00 alarm is in storage by the time the new instance loads. The list is 7:30, 8:00, 9:00 and 11:15, the lookup gives index 3, and selectedPosition becomes 4, which is still the 11:15 row. A saved position of 3 would have opened 9:00 instead. If the 11:15 alarm is gone altogether, indexOfFirst returns -1 and restoreOpenRow leaves both the selection and the picker alone, because there is nothing sensible for the picker to edit.

The picker needs no separate record of which alarm it belongs to. The TYPE_TIME branch sets selectedPosition to the tapped position before the dialog opens, and the dialog is modal, so the selected alarm is the one being edited for as long as the picker is up. For the dialog's contents I rely on the platform: Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and TimePickerDialog includes its hour, minute and 24-hour mode in them. That avoids tracking the dial through a custom TimePicker callback.

To open the same dialog from two places, I move its construction out of the TYPE_TIME branch into showTimePicker, which takes the position and an optional saved state. For a normal tap the state is null, and the dialog is built with the same listener, the same starting time, the same "24" check on the system setting and the same dismiss listener as now. For a restore, onRestoreInstanceState runs after showDialog, so the dialog still goes through the usual display path before its dial is set. The preference write stays in the tap branch, since reopening a picker is not a new action by the user.

The new timePickerDialog field keeps its reference after the dialog closes, so a non-null field does not mean that a picker is open. onSaveInstanceState therefore checks isShowing and only stores a picker state when the dialog is really on screen. I prefer this to clearing the field on dismissal, because the dialog has a single dismiss listener slot, which TimePickerDismissListener already occupies.

A second recreation can arrive before the first load finishes. At that moment alarms is empty and selectedPosition has not been restored, so saving only the live state would forget the row. onSaveInstanceState therefore prefers pendingOpenTime and pendingPickerState whenever they are still set and falls back to the live values otherwise. With nothing open, selectedPosition - 1 is -2, getOrNull returns null, and none of the three keys is written.

The opposite timing matters too. A load started by the old instance can finish after that instance has been destroyed, and showing a dialog on a destroyed activity throws a bad window token exception. Refilling a list in that state is harmless, but reopening a picker is not, so restoreOpenRow returns at once when isDestroyed is true. Otherwise, once a pending time exists, both pending values are cleared on first use, so a later load cannot reopen a row that the user has closed in the meantime.

Other classes of the program rely on this activity: RemindTimeListener calls scrollToPosition and reads alarms, and TimeScrollRunnable reads adapter. None of those members changes its name, type or visibility, and everything new is private except the onSaveInstanceState override. The three bundle keys live only in the activity's instance state, so no stored alarm or preference is affected.

A test should recreate the activity with a row open and check that selectedPosition points to the alarm with the same hour and minute, including when an earlier alarm has been inserted before the reload. It should also cover an open picker whose dial has been moved, a saved alarm that no longer exists, a picker that was dismissed before the recreation, and two recreations in a row with the load held back. An ordinary tap on the time should still open the picker at the alarm's current time.

@@ -6,7 +6,8 @@
  * AlarmCallbacks or a posted AlarmDeleter, and notifies the adapter with a payload that
  * onBindViewHolderBasic turns into expand or collapse animations. A time chosen in the picker is
  * applied by AlarmTimeSetListener, which either merges the row into an alarm with the same time or
- * moves it into its sorted slot and scrolls to it.
+ * moves it into its sorted slot and scrolls to it. When the activity is recreated, the expanded row
+ * and an open picker are restored by restoreOpenRow once the alarms have been loaded again.
  */
 package com.calvidex.waterreminder.module.remind.ui
 
@@ -126,6 +127,15 @@
         private const val PAYLOAD_TOGGLE_UPDATE = 102
 
         /**
+         * Instance state keys. The open row is saved by its time of day and not by
+         * selectedPosition, because the recreated activity loads the alarms again and a position
+         * is only valid for the list it was read from.
+         */
+        private const val STATE_OPEN_HOUR = "open_alarm_hour"
+        private const val STATE_OPEN_MINUTE = "open_alarm_minute"
+        private const val STATE_TIME_PICKER = "time_picker"
+
+        /**
          * Used by both the row listener and AlarmTimeSetListener. It delegates to
          * scrollToPosition, which posts a TimeScrollRunnable so the scroll runs after the pending
          * adapter changes.
@@ -147,9 +157,31 @@
      */
     @JvmField val alarms: MutableList<TimeOfDay> = ArrayList()
 
+    /**
+     * Time of the row that was open before the activity was recreated. It is set in onCreate and
+     * cleared by restoreOpenRow after the first load.
+     */
+    private var pendingOpenTime: TimeOfDay? = null
+    /**
+     * Saved state of the picker that was showing for pendingOpenTime, or null if none was showing.
+     */
+    private var pendingPickerState: Bundle? = null
+    /**
+     * The picker opened last. It is not cleared on dismissal, so check isShowing before using it.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_setting)
+        // Only remembered here. The row can be found again once the alarms are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_HOUR)) {
+            pendingOpenTime = TimeOfDay(
+                savedInstanceState.getInt(STATE_OPEN_HOUR),
+                savedInstanceState.getInt(STATE_OPEN_MINUTE)
+            )
+            pendingPickerState = savedInstanceState.getBundle(STATE_TIME_PICKER)
+        }
 
         val mToolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(mToolbar)
@@ -178,6 +210,8 @@
                     alarms.addAll(
                         newAlarmList
                     )
+                    // Called before the notify, so the full bind already draws the row open.
+                    restoreOpenRow()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -282,31 +316,7 @@
                         }
                         selectedPosition = position
                         AppUtils.putBooleanPref("MMKV_HAS_ADJUSTED_DRINK_ALARM", true)
-                        val format24: String? = Settings.System.getString(
-                            contentResolver,
-                            Settings.System.TIME_12_24
-                        )
-                        // 24-hour mode is used only when the system setting is exactly "24". A
-                        // null, empty or "12" value gives a 12-hour picker.
-                        val is24 = !TextUtils.isEmpty(format24) && TextUtils.equals(
-                            format24,
-                            "24"
-                        )
-                        // The picker starts at the alarm's current time. AlarmTimeSetListener
-                        // receives the adapter position so it can find the same entry when the
-                        // time is set.
-                        val timePickerDialog = TimePickerDialog(
-                            this@RemindTimeSettingActivity,
-                            AlarmTimeSetListener(
-                                this@RemindTimeSettingActivity,
-                                position
-                            ),
-                            alarms[position - 1].hour,
-                            alarms[position - 1].minute,
-                            is24
-                        )
-                        timePickerDialog.setOnDismissListener(TimePickerDismissListener)
-                        showDialog(timePickerDialog)
+                        showTimePicker(position, null)
                     }
                     else -> {
                     }
@@ -369,6 +379,78 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.lib_nice_picker_enter_anim, R.anim.lib_nice_picker_exit_anim)
+    }
+
+    /**
+     * Opens the time picker for the alarm at the given adapter position. A non-null savedState puts
+     * the picker back to the time it showed before the activity was recreated.
+     */
+    private fun showTimePicker(position: Int, savedState: Bundle?) {
+        val format24: String? = Settings.System.getString(
+            contentResolver,
+            Settings.System.TIME_12_24
+        )
+        // 24-hour mode is used only when the system setting is exactly "24". A null, empty or "12"
+        // value gives a 12-hour picker.
+        val is24 = !TextUtils.isEmpty(format24) && TextUtils.equals(
+            format24,
+            "24"
+        )
+        // The picker starts at the alarm's current time. AlarmTimeSetListener receives the adapter
+        // position so it can find the same entry when the time is set.
+        val dialog = TimePickerDialog(
+            this,
+            AlarmTimeSetListener(this, position),
+            alarms[position - 1].hour,
+            alarms[position - 1].minute,
+            is24
+        )
+        dialog.setOnDismissListener(TimePickerDismissListener)
+        showDialog(dialog)
+        if (savedState != null) {
+            dialog.onRestoreInstanceState(savedState)
+        }
+        timePickerDialog = dialog
+    }
+
+    /**
+     * Selects the row that was open before the activity was recreated, scrolls to it and reopens
+     * its picker. Nothing is opened when no alarm has the saved time any more.
+     */
+    private fun restoreOpenRow() {
+        // A load can finish after this instance was destroyed, and a dialog must not be shown then.
+        if (isDestroyed) {
+            return
+        }
+        val openTime = pendingOpenTime ?: return
+        val pickerState = pendingPickerState
+        pendingOpenTime = null
+        pendingPickerState = null
+        val index = alarms.indexOfFirst {
+            it.hour == openTime.hour && it.minute == openTime.minute
+        }
+        if (index < 0) {
+            return
+        }
+        selectedPosition = index + 1
+        scrollToPosition(selectedPosition)
+        if (pickerState != null) {
+            showTimePicker(selectedPosition, pickerState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending values come first: they are still set when the activity is recreated again
+        // before the alarms have been loaded.
+        val openTime = pendingOpenTime ?: alarms.getOrNull(selectedPosition - 1) ?: return
+        outState.putInt(STATE_OPEN_HOUR, openTime.hour)
+        outState.putInt(STATE_OPEN_MINUTE, openTime.minute)
+        val pickerState = pendingPickerState
+            ?: timePickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+        if (pickerState != null) {
+            outState.putBundle(STATE_TIME_PICKER, pickerState)
+        }
     }
 
     override fun onBackPressed() {
